The speed-up and speed-down click handlers repeat the same logic: check the limit, step by the interval, update the label, report the analytics event, and either re-enable the other button or disable this one and report an error. The copies have already drifted in the order of their calls. Both directions should share one path so a future fix cannot reach only one of them.

The click handler switches on the view id and holds two near-mirror blocks. The down branch tests `!(currentSpeed <= minSpeed)`, re-enables `speedUpButton`, subtracts `speedInterval`, calls `setCurrentSpeed(false)` and sends "Video_SpeedDown". Otherwise it disables `speedDownButton` and reports `onSpeedError(ERROR_CODE_OUT_OF_RANGE, "非值域范围内")`. The up branch does the same with `maxSpeed`, addition, `setCurrentSpeed(true)` and "Video_SpeedUp". It differs only in sequence: it re-enables `speedDownButton` after notifying rather than before, and it reports the error before disabling itself rather than after. That drift shows the cost of keeping two copies. Any change to the limit check or the error text has to be made twice.

I plan to move the shared behaviour into one private step method that takes the direction as a boolean. Inside it, the pressed and opposite buttons, the limit test and the sign of the step are chosen from that flag. The switch then only maps each id to `stepSpeed(false)` or `stepSpeed(true)` and keeps its `break`s. The Sensors Data tracking call stays after the switch, so refused clicks are still reported. I considered keeping the switch and pulling out only the error half, but most of the duplication is in the accepted step, so that would save little. A signed step passed as a parameter would also work, but a boolean matches what `setCurrentSpeed` and the listener already take.

The limit test keeps its exact meaning. `atLimit = currentSpeed <= minSpeed` for down and `currentSpeed >= maxSpeed` for up, and the step goes ahead when `atLimit` is false, which is the same as the old negated tests, NaN included. The rounding in `setCurrentSpeed` is untouched. The only observable difference is ordering in the up direction. The down button is now re-enabled before the listener hears `onSpeedChanged`, and the up button is disabled before `onSpeedError` is raised, which matches the down direction. A listener that reads button state inside its callback would see the new state earlier. The callers only pass speeds to the player, so this probably matters to none of them. The onClick comments about the default limits move into the new method's comment, which still describes the same numbers.

Take a caller using interval 0.1 and limits 0.6 to 2.0, currently at 2.0. Today an up click first reports `onSpeedError(12, …)` and then disables the up button. Afterwards the up button is disabled first and the error follows, and the speed stays 2.0 either way. From 0.6, a down click is refused identically before and after. From 0.7, a down click enables the up button, steps to 0.6 (rounding removes drift), reports `onSpeedChanged(0.6, false)` and sends "Video_SpeedDown". That is the same as today.

A test should drive both directions to their limits with the defaults. Six up clicks should reach 4.0 and the seventh should raise code 12 with the up button disabled. One down click from 1.0 should reach 0.5 and the next should be refused. A test should also check that pressing the opposite button re-enables a disabled one.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * The limit is checked before stepping. With the defaults, one down click goes 1.0 → 0.5 and
+     * the next one, at 0.5, is refused; six up clicks take 1.0 to 4.0 and the seventh is refused.
+     * A refused step disables the pressed button and then raises onSpeedError; an accepted one
+     * enables the opposite button again before the speed changes.
+     */
+    private void stepSpeed(boolean isUp) {
+        ImageButton pressedButton = isUp ? speedUpButton : speedDownButton;
+        ImageButton oppositeButton = isUp ? speedDownButton : speedUpButton;
+        boolean atLimit = isUp ? currentSpeed >= maxSpeed : currentSpeed <= minSpeed;
+        if (atLimit) {
+            pressedButton.setEnabled(false);
+            if (speedListener != null) {
+                speedListener.onSpeedError(ERROR_CODE_OUT_OF_RANGE, "非值域范围内");
+            }
+            return;
+        }
+        oppositeButton.setEnabled(true);
+        currentSpeed = isUp ? currentSpeed + speedInterval : currentSpeed - speedInterval;
+        setCurrentSpeed(isUp);
+
+        CourserApplication.getInstance().onEvent(isUp ? "Video_SpeedUp" : "Video_SpeedDown");
+    }
+
+    /**
      * Rounding to one decimal removes floating-point drift from repeated steps:
      * 0.30000000000000004 * 10 rounds to 3, which gives 0.3. The listener is told on every call,
      * including resetSpeed; during construction it is still null, so nothing is sent.
@@ -107,37 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_speed_down:
-                // The limit is checked before stepping. With the defaults, one click goes 1.0 → 0.5.
-                // The next click, at 0.5, is refused, which disables the button and raises
-                // onSpeedError.
-                if (!(currentSpeed <= minSpeed)) {
-                    speedUpButton.setEnabled(true);
-                    currentSpeed = currentSpeed - speedInterval;
-                    setCurrentSpeed(false);
-
-                    CourserApplication.getInstance().onEvent("Video_SpeedDown");
-                } else {
-                    speedDownButton.setEnabled(false);
-                    if (speedListener != null) {
-                        speedListener.onSpeedError(ERROR_CODE_OUT_OF_RANGE, "非值域范围内");
-                    }
-                }
+                stepSpeed(false);
                 break;
             case R.id.ibtn_speed_up:
-                // With the defaults, six clicks take 1.0 to 4.0. The seventh is refused, disables
-                // this button and raises onSpeedError.
-                if (!(currentSpeed >= maxSpeed)) {
-                    currentSpeed = currentSpeed + speedInterval;
-                    setCurrentSpeed(true);
-
-                    CourserApplication.getInstance().onEvent("Video_SpeedUp");
-                    speedDownButton.setEnabled(true);
-                } else {
-                    if (speedListener != null) {
-                        speedListener.onSpeedError(ERROR_CODE_OUT_OF_RANGE, "非值域范围内");
-                    }
-                    speedUpButton.setEnabled(false);
-                }
+                stepSpeed(true);
                 break;
         }
 
